Make the sign-in form's feedback reflect the request the user just sent. Today a message from an earlier attempt stays on screen while a new request runs. A request that fails without any server reply only goes to the log, so a stale message such as "Bad credentials" keeps showing, or nothing shows at all. The Login and Sign Up buttons also stay clickable, so impatient clicks send the same form several times.

Both forms should work the same way. Each attempt should start with a clean message. A failure without a reply should show the form's generic failure text. A form should not be submittable again until its current request has finished.

Both `login` and `signUp` follow the same pattern. They build a `RestClient` POST from the current field values and start it through `DataProvider.retrieveObject`. Then they attach a listener to the observable's state. When the state is SUCCEEDED, the listener checks the response code. A 200 clears the error label and passes the body on. Any other status shows the "message" value, or the generic "Failed to login." / "Failed to sign up." text. When the state is FAILED, the listener only logs a warning, and the comments say outright that the label is left as it was.

Two things go wrong. First, the label is only written once a reply has been parsed. Suppose the first login gets a 401 with `{"message":"Bad credentials"}`, so the label reads "Bad credentials". The user then retries while the network is down. The observable goes to FAILED, a warning is logged, and the label still says "Bad credentials". That message describes the earlier attempt, not this one. If the very first attempt fails this way, the user sees nothing at all.

Second, nothing stops a second click on the button. Every click builds another client and another observable with its own listener. Two quick clicks on Login send two POSTs. On sign-up, a double click can try to register the same username twice, and the second reply could overwrite the first on the label. Each of those requests would also call `view.authenticated` if it got a 200.

The fix stays inside this view. Each form keeps a reference to its action button. When a request starts, the form clears its error label and disables the button. When the observable reaches SUCCEEDED or FAILED, the button is enabled again, and FAILED also puts the form's generic failure text on the label. I reuse "Failed to login." and "Failed to sign up." because those texts already exist for the no-message case, and a transport failure offers nothing more specific to show.

The buttons are local variables in `createLoginPane` and `createSignUpPane`. I keep them that way and assign them to two new fields, `loginButton` and `signUpButton`, right after their action handlers are set. That follows the existing pattern, where the create methods assign `loginError` and the text fields as side effects. Another option is to read the button from the `ActionEvent` that `login` and `signUp` receive. I avoid that because those methods are package-visible, and a call from anywhere other than the button would break the cast. The field approach also leaves the "event argument is not read" remark true.

In the SUCCEEDED branch, I re-enable the button at the very top of the case, before the response code is read or the body is parsed. If the JSON handling, or `view.authenticated`, threw something unexpected, the form would still not be left locked. The clear and disable happen right after `retrieveObject`, still on the FX thread. The state listener is attached in the same call, so no state change can arrive before the button is disabled. States other than SUCCEEDED and FAILED still fall through to `default` untouched, as before.

The existing 200 branch still sets the label to an empty string. That is now redundant after the clear at the start, but harmless, and I leave it alone. The logging in the FAILED branch stays as it is, with the same levels and texts. The two FAILED comments that promise an unchanged label are now false, so I rewrite them. The class description at the top says transport failures are only logged, so it gets the same correction along with a note on the disabled button.

Walking through the example again: 401 with `{"message":"Bad credentials"}`, then a retry with no network. Today the label ends as "Bad credentials" and the second failure is invisible. Afterwards, the label is emptied when the retry starts and reads "Failed to login." once it fails, and the Login button is clickable again at that point. A double click on Sign Up today produces two POSTs. Afterwards, the second click lands on a disabled button and only one request is sent.

A test should cover four cases. A FAILED observable sets the generic text and re-enables the button. A SUCCEEDED non-200 still shows the server's message. While a request is running, the button reports disabled and the label is empty. The same checks should run on the sign-up form with its own label and text.

@@ -4,8 +4,10 @@
  * form's button posts its fields as form parameters to a URL taken from the LoginMethod, and adds
  * a consumer key and secret when the Gluon client holds credentials. The reply is read
  * asynchronously. On HTTP 200 the body is handed to the owning authentication view's authenticated
- * method; any other status puts a message on that form's error label. Transport failures are only
- * logged. The back icon returns to the authentication view.
+ * method; any other status puts a message on that form's error label. Transport failures are
+ * logged and reported with the form's generic failure text. Each attempt starts with an empty
+ * error label, and the form's button stays disabled until the reply or failure arrives. The back
+ * icon returns to the authentication view.
  */
 package com.gluonhq.impl.charm.glisten.connect.view;
 
@@ -73,6 +75,11 @@
     private TextField signUpName;
     private TextField signUpUsername;
     private PasswordField signUpPassword;
+    /**
+     * Action buttons of the two forms, kept so each can be disabled while its request is running.
+     */
+    private Button loginButton;
+    private Button signUpButton;
     
     public PasswordView(GlistenAuthenticationView view, LoginMethod loginMethod) {
         // A StackPane center lets both forms occupy the same space, and their visibility flags
@@ -106,6 +113,7 @@
         loginPassword = new PasswordField();
         final Button login = new Button("Login");
         login.setOnAction(event -> login(event));
+        loginButton = login;
         login.setPrefWidth(150);
         final Hyperlink signUp = new Hyperlink("sign up?");
         signUp.setOnAction(event -> {
@@ -152,6 +160,7 @@
         final Button signUp = new Button("Sign Up");
         signUp.setPrefWidth(150);
         signUp.setOnAction(event -> signUp(event));
+        signUpButton = signUp;
         final Hyperlink login = new Hyperlink("login?");
         login.setPrefWidth(150);
         login.setOnAction(event -> {
@@ -207,11 +216,16 @@
         // status code.
         final RestObjectDataReader<String> objectDataReader = (RestObjectDataReader<String>) restClient.createObjectDataReader(String.class);
         final GluonObservableObject<String> observable = DataProvider.retrieveObject(objectDataReader);
+        // A message left from an earlier attempt no longer applies, and the button stays disabled
+        // until this request ends so the form cannot be sent twice.
+        loginError.setText("");
+        loginButton.setDisable(true);
         // The request runs in the background, and this listener reacts to the state the observable
         // reaches later; states other than SUCCEEDED and FAILED are ignored.
         observable.stateProperty().addListener((obs, ov, nv) -> {
             switch (nv) {
                 case SUCCEEDED: {
+                    loginButton.setDisable(false);
                     String content = observable.get();
                     // SUCCEEDED only means a body was read, so the status decides the outcome; for
                     // example a 401 with body {"message":"Bad credentials"} shows Bad credentials,
@@ -237,8 +251,10 @@
                     break;
                 }
                 case FAILED:
-                    // A transport failure is logged but leaves the error label as it was, so the
-                    // user sees no new message.
+                    // A transport failure has no body to explain it, so it is logged and reported
+                    // with the generic text.
+                    loginButton.setDisable(false);
+                    loginError.setText("Failed to login.");
                     LOGGER.log(Level.WARNING, "Login failed.", observable.getException());
                     break;
                 default:
@@ -267,9 +283,13 @@
         // data source.
         final RestObjectDataReader<String> objectDataReader = (RestObjectDataReader<String>) restClient.createObjectDataReader(String.class);
         final GluonObservableObject<String> observable = DataProvider.retrieveObject(objectDataReader);
+        // As with login, the old message is cleared and the button disabled until this request ends.
+        signUpError.setText("");
+        signUpButton.setDisable(true);
         observable.stateProperty().addListener((obs, ov, nv) -> {
             switch (nv) {
                 case SUCCEEDED: {
+                    signUpButton.setDisable(false);
                     String content = observable.get();
                     // As with login, a 200 clears the error label and hands the body to the
                     // authentication view; any other status goes to the message lookup.
@@ -293,8 +313,10 @@
                     break;
                 }
                 case FAILED:
-                    // As with login, this failure is logged only and the sign-up error label is
-                    // left unchanged.
+                    // As with login, this failure is logged and reported with the generic sign-up
+                    // text.
+                    signUpButton.setDisable(false);
+                    signUpError.setText("Failed to sign up.");
                     LOGGER.log(Level.WARNING, "SignUp failed.", observable.getException());
                     break;
                 default:
